Renaming a category takes the new name exactly as typed. "Shoes " gets past the check for an existing "Shoes" and can become a near-duplicate category. A blank name can be offered for confirmation, and submitting the current name says the category already exists, as if it clashed with another one. Surrounding whitespace in the new name should be ignored, and blank or unchanged names refused with a fitting message before any lookup or product update starts.

updateCategoryIfNotExists passes newCategoryName to categoryRepository.getCategory unmodified, and updateProducts passes it to productRepository.updateRemoteProduct in the same way. Neither method looks at the text itself. The oldCategoryName parameter of updateCategoryIfNotExists is not used at all, although EditCategoryFragment supplies the current name there. The method therefore has what it needs to recognise a rename that changes nothing, but it never makes that comparison.

The damage comes from how the lookup result is read. A null name and a Result.Failure both produce the state that offers the rename for confirmation. Suppose the category "Shoes" exists and someone renames "Boots" to "Shoes ". The lookup asks for "Shoes " with the trailing space, probably finds nothing, and the rename is offered. If it is confirmed with the same text, updateRemoteProduct receives "Shoes " and the products land in a second category that looks identical. An empty name follows the same path, because an absent category and a failed lookup both count as free.

I considered treating Result.Failure as an error instead of as absence, since that would also stop some blank names. However, the comment states that a failure counts as absent, and the data source may well report a missing category that way, so changing it could block valid renames. The defect is in the input, so I check the input. Both methods trim the new name and pass it, with the old name, to one small private function that returns an error message or null. Sharing the function keeps the two methods from disagreeing about which names are acceptable.

The trimming has to happen in updateProducts as well. The caller probably sends the typed text again after confirmation, so trimming only for the lookup would check "Shoes" and then write "Shoes ". I leave oldCategoryName untouched, because it has to match the name that the products already carry. This also means that a category currently stored as "Shoes " can be renamed to "Shoes": the trimmed new name differs from the old one, so it goes on to the lookup. Differences in letter case still count as different names, as I have no basis here for deciding otherwise.

With the new lines, renaming "Boots" to "Shoes " looks up "Shoes", and if that category exists the message is "Category Shoes already exists". Renaming "Boots" to "Boots" currently gives "Category Boots already exists" when the lookup finds it; afterwards it gives "Category is already named Boots" without a lookup. A name of three spaces trims to an empty string and gives "Category name can't be empty". Refused names set the error state directly, with loading false, so the loading state is never emitted for them. It still has to be checked whether the fragment already filters blank input; if it does, this check is harmless.

Tests should pin down that a padded name reaches both repositories trimmed, while the old name arrives unchanged. They should also confirm that blank and unchanged names call neither repository and leave both trailing boolean flags of EditCategoryState false. A further case should rename "Shoes " to "Shoes" and expect the lookup to run. An ordinary name such as "Sandals" should still go through loading and then the confirmation state when the lookup returns a null name or a failure.

@@ -22,18 +22,25 @@
 
     /**
      * The rename is offered for confirmation only when no category with the new name is found; a
-     * failure or a result with a null name both count as absent.
+     * failure or a result with a null name both count as absent. Whitespace around the new name is
+     * ignored, and a blank or unchanged name ends with an error message and no lookup.
      */
     fun updateCategoryIfNotExists(oldCategoryName: String, newCategoryName: String) {
+        val newName = newCategoryName.trim()
+        val nameError = findNameError(oldCategoryName, newName)
+        if (nameError != null) {
+            updateValue(state, EditCategoryState(false, nameError, null, false, false, 0))
+            return
+        }
         updateValue(state, EditCategoryState(true, null, null, false, false, 0))
         launch {
-            when (val result = categoryRepository.getCategory(newCategoryName)) {
+            when (val result = categoryRepository.getCategory(newName)) {
                 is Result.Success -> {
                     // A non-null name means the target category already exists, so no products are
                     // touched and loading ends with an error message.
                     when (result.data.name) {
                         null -> updateValue(state, EditCategoryState(false, null, null, true, false, 0))
-                        else -> updateValue(state, EditCategoryState(false, "Category $newCategoryName already exists", null, false, false, 0))
+                        else -> updateValue(state, EditCategoryState(false, "Category $newName already exists", null, false, false, 0))
                     }
                 }
                 is Result.Failure -> updateValue(state, EditCategoryState(false, null, null, true, false, 0))
@@ -42,12 +49,30 @@
     }
 
     /**
-     * Success sets visible; failure passes the error message into the state.
+     * Returns the message for a trimmed new name that cannot be used, or null when it is acceptable.
+     */
+    private fun findNameError(oldCategoryName: String, newName: String): String? {
+        return when (newName) {
+            "" -> "Category name can't be empty"
+            oldCategoryName -> "Category is already named $newName"
+            else -> null
+        }
+    }
+
+    /**
+     * Success sets visible; failure passes the error message into the state. The new name goes
+     * through the same trimming and checks as in [updateCategoryIfNotExists].
      */
     fun updateProducts(oldCategoryName: String, newCategoryName: String) {
+        val newName = newCategoryName.trim()
+        val nameError = findNameError(oldCategoryName, newName)
+        if (nameError != null) {
+            updateValue(state, EditCategoryState(false, nameError, null, false, false, 0))
+            return
+        }
         updateValue(state, EditCategoryState(true, null, null, false, false, 0))
         launch {
-            when (val result = productRepository.updateRemoteProduct(oldCategoryName, newCategoryName)) {
+            when (val result = productRepository.updateRemoteProduct(oldCategoryName, newName)) {
                 is Result.Success -> updateValue(state, EditCategoryState(false, null, null, false, true, 0))
                 is Result.Failure -> updateValue(state, EditCategoryState(false, result.error.message, null, false, false, 0))
             }
